The drift checks take their two clock readings back to back and only print a message. Nobody can watch the system clock over a stretch of time or learn by how much it was moved. I want measureClockDrift to also accept a pause in milliseconds and return, in milliseconds, how far the system clock strayed from real elapsed time across that pause: positive if it jumped ahead, negative if it was set back. That form should print nothing, reject a negative pause with IllegalArgumentException, and throw a RuntimeException if interrupted, leaving the thread's interrupt status set. Calling it without arguments must work as before.

Despite its name, measureClockDrift() does not measure anything. It reads System.currentTimeMillis() into startMillis, reads it again into after on the very next line, and starts comparing the two. As the file's opening comment says, a drift method ends by printing exactly one message to standard output. A caller therefore gets a sentence and no number, and the window being observed is only the gap between two adjacent statements.

That window is the root of the problem. A clock correction has to land between two neighbouring calls to be noticed at all. If both reads return 1000, the test after < startMillis is false, and that says nothing about a correction arriving a second later. To be useful, the probe needs a window the caller picks, and its answer should be a quantity that code can act on.

The obvious route is to put a sleep between the two existing reads and keep the comparison. I reject it because it hides most of what it should find. Suppose the first read is 1000, the pause is 2000, the thread really sleeps for 2003 milliseconds, and the clock is set back by 500 on the way. The second read is 2503, which is still greater than 1000, so the comparison sees an ordinary forward step. Only a setback larger than the whole pause would show up.

What is missing is a second opinion on how much time really went by. System.nanoTime() gives that, since its differences do not follow changes to the wall clock. Reading both clocks before and after the sleep and subtracting the elapsed time from the wall-clock change leaves just the stray part. In the example the wall clock moves by 1503, the elapsed time is 2003, and the result is -500. With no correction the second read is 3003, the change is 2003, and the result is 0. Subtracting pauseMillis itself would be simpler, but sleeps overrun, and those 3 extra milliseconds would then be reported as drift.

I make this an overload taking a long and returning a long, because the name already promises the behaviour and the no-argument form has to keep its void signature and its printed line. The new form prints nothing: a returned number is the point, and a message would only get in the way of callers who poll it. Converting nanoseconds goes through TimeUnit, which spells out the unit and costs one import.

Small results need an honest description. Wall-clock readings are whole milliseconds and the elapsed time is cut down to whole milliseconds, so an undisturbed clock can come out as 1 instead of 0. A scheduling delay between the paired reads can push the value either way. I state that in the method's comment and do not round it off, because the method has no sound basis for choosing a tolerance for its callers. Gradual rate adjustments may also affect both clocks on some platforms, so the method is mainly good at catching jumps.

Two failures need a decision. A negative pause has no meaning, so it is refused with IllegalArgumentException before either clock is read; zero is allowed and simply gives a very short window. If the sleep is interrupted, the requested window was not observed, so returning a figure would mislead. I restore the interrupt status and wrap the InterruptedException in a RuntimeException, which spares callers a throws clause.

Some comments stop being true and have to follow. The opening comment says every drift method prints one message, the class comment says results depend only on the clock at call time, and the comment on verifyClockDrift speaks for all the other drift methods. A test should pin that -1 raises IllegalArgumentException, that an already interrupted thread gets a RuntimeException whose cause is an InterruptedException and still has its interrupt status set, and that nothing is printed. For a normal short pause it should allow a small tolerance around zero and not demand an exact 0.

@@ -1,17 +1,20 @@
 /*
  * Gives standalone probes of the system clock along with small helper methods that share no fields,
- * so they can be called on any instance in any order. Each drift method stores one reading of
- * System.currentTimeMillis() in a local. It then takes one new reading for both comparisons and
- * prints exactly one message to standard output. The Date methods each build a new Date from the
- * clock, the failure methods always end by throwing, and the counting methods run an empty loop.
+ * so they can be called on any instance in any order. Each drift method without parameters stores
+ * one reading of System.currentTimeMillis() in a local. It then takes one new reading for both
+ * comparisons and prints exactly one message to standard output. The drift method that takes a
+ * pause prints nothing and returns how far the system clock strayed from elapsed time. The Date
+ * methods each build a new Date from the clock, the failure methods always end by throwing, and
+ * the counting methods run an empty loop.
  */
 package evbevio.player.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields and only the default constructor, so every instance behaves the same and results
- * depend only on the clock at call time.
+ * depend only on the arguments and on the clock readings taken during the call.
  */
 public class TimeProbe {
     
@@ -263,7 +266,7 @@
     }
 
     /**
-     * Uses the same two-read clock comparison as the other drift methods.
+     * Uses the same two-read clock comparison as the other drift methods without parameters.
      */
     public void verifyClockDrift() {
         long startMillis = System.currentTimeMillis();
@@ -304,6 +307,34 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis and returns the change in the system clock minus the time that really
+     * elapsed, in milliseconds. The result is positive if the clock jumped ahead during the pause
+     * and negative if it was set back. Rounding and scheduling can move it a little off zero even
+     * when nobody touched the clock.
+     *
+     * Throws IllegalArgumentException if pauseMillis is negative. If the thread is interrupted, its
+     * interrupt status is set again and the InterruptedException is wrapped in a RuntimeException.
+     */
+    public long measureClockDrift(long pauseMillis) {
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        // A sleep can overrun, so the elapsed time is measured instead of taken from pauseMillis.
+        // nanoTime does not follow changes made to the wall clock.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public void measureClockDrift() {
         long startMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
